On the city picker, the only way to reach a city is to know its province, scroll to that province and then scan its cities. Anyone unsure which province a city belongs to has to try them one by one. Please add a search entry to the title bar that takes part of a city or province name. A single match should open its province with the city scrolled into view, several matches should be offered as a list, and no match should say so. Blank input should do nothing. Searching must not choose a city by itself; tapping a row still does that.

The picker is two panes driven by one number. The class comment says the city list is filled from the province at selectedProvince, which is 0 at start, and that row taps go to ProvinceItemClickListener and CityItemClickListener. So a city can only be reached through its province, and the screen offers no way to go from a city name to the province that contains it.

The data for a better route is already in memory. The activity holds the provinces as a list of CityItem, and each one has a name and a cities list. A search is therefore a walk over objects the screen already has, with no extra loading and no new source of truth. What is missing is an entry point and a way to move both panes to a result.

The main constraint comes from the tap handling. CityItemClickListener looks up the province with activity.provinces.get(activity.selectedProvince), and ProvinceItemClickListener sets activity.selectedProvince to the tapped position. The row position in the city pane is probably then used as an index into that province's cities, so the panes, the lists and selectedProvince have to agree at all times.

That rules out the obvious alternative, filtering the rows as the user types. With a filtered city pane, row 0 would no longer be the first city of the selected province, and a tap could report the wrong one. Filtering the provinces has the same flaw one level up. I prefer to leave both lists complete and have search navigate: it sets the same state a province tap would set and scrolls to the right rows. Every later tap then goes through the existing listeners with positions that mean what they mean today.

For the entry point I use the title bar. It is a RelativeLayout with the back icon on its left, so a text button can be pinned to the right edge from code without touching the layout resource. It is built at the end of initTitleBar, after the title has its final colours, so copying titleView.getTextColors() keeps it readable in whichever style is active. It also takes the title's text size, AppConfig.textSizeBase. It fills the bar's height so the tap target is generous, and its side padding is a quarter of AppConfig.screenWidth, because that value is the bar's height on this screen. Whether the layout already places something at the right edge still has to be checked on a device.

A button in the bar is better than a permanent input field there. The bar already carries the back icon and the 设置 title, and a field wide enough to type in would crowd them. Tapping the button opens an AlertDialog with a single-line EditText, which keeps the normal view as it is for people who just want to browse.

Matching is a plain substring test with contains. City names are short, and people often leave off a suffix or remember only a part, so requiring equality would fail too often. The cost is that a short fragment can match many cities, and I don't want to guess which one is meant. Ranking the hits and jumping to the best would make a city whose name occurs in two provinces unreachable from search in one of them. So when there is more than one hit, the matches appear in a second dialog, each labelled with its province and, for a city match, the city, and the user picks.

Province names need to count as well. A municipality may well appear as a province whose entries are districts, and then typing its name would find nothing if only cities were compared. I add a province as a hit only when none of its own cities matched. Otherwise a province and a city of the same name would give two entries for practically the same place, and a list would open where a direct jump is enough.

Take an example list with 北京 at index 0 holding 朝阳 and 海淀, and 浙江 at index 1 holding 杭州 and 宁波. Today someone looking for 宁波 starts with 北京 selected and has to know to tap 浙江. With search, typing 宁 gives exactly one hit, the pair 1 and 1. selectedProvince becomes 1, the province highlight moves to 浙江, the city pane holds 杭州 and 宁波, and it is asked to scroll to row 1.

With the same data, typing 北京 matches no city, but it does match the name of province 0, so the hit is 0 and 0 and the picker shows the top of 北京. If 辽宁 were added at index 2 with a 朝阳 of its own, typing 朝阳 would give two hits, and the dialog would offer 北京 朝阳 and 辽宁 朝阳 in list order. Typing 巴黎 gives no hits and shows a short toast, leaving both panes where they were.

Input is trimmed before matching. That matters because every string contains the empty string, so a blank search would otherwise return every city in the country. An empty keyword therefore returns immediately, without a toast, and cancelling does nothing either.

Moving to a result has to update everything in step. The row that ProvinceAdapter paints blue depends on its own selectedIndex, not on the activity's selectedProvince, so both are set together. Leaving one behind would highlight one province while showing another's cities. Each adapter is notified before its own list is asked to scroll, since the city list may just have become longer or shorter. Near the end of a list, or in a list that fits on the screen, the row can't reach the top edge, but it is still on screen.

I deliberately stop short of choosing the city. Choosing belongs to CityItemClickListener, and the screen is started for a result, so a fragment that happens to match one city should not send back an answer the user never confirmed. Two smaller limits seem acceptable: text typed into an open dialog is lost if the activity is recreated, and the keyword has to be in the same script as the names, so pinyin doesn't match.

A test should pin down the agreement between the pieces of state. After a search with a single hit, selectedProvince and provinceAdapter.selectedIndex should hold the same index, and cityAdapter should hold that province's cities. Further cases should cover a name shared by two provinces, which must offer two choices and move nothing until one is picked, a province name none of whose cities match, and a city named like its province, which must count once. Blank and unmatched keywords should leave all three values alone, and tapping a city after a search should report the same city as browsing to it by hand.

@@ -4,22 +4,28 @@
  * city list is filled from the province at selectedProvince (0 at start). Both adapters share one
  * row layout and the ViewHolder class, and both read the activity's textSize. Row taps go to
  * ProvinceItemClickListener and CityItemClickListener, which each receive the activity itself. The
- * title bar's left image shows a back icon wired to ChooseCityBackClickListener.
+ * title bar's left image shows a back icon wired to ChooseCityBackClickListener. A search button at
+ * its right end finds cities by name and moves both lists to the match, without choosing it.
  */
 package com.dalrator.sdk.ui.stage.wlsj;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrator.apps.theme.ThemeColors;
 import com.dalrator.sdk.config.AppConfig;
@@ -139,6 +145,8 @@
 		titleView.setTextSize(AppConfig.textSizeBase);
 		titleView.setText("设置");
 		titleView.setSingleLine();
+		// Runs last because the button copies the title's final text colour.
+		addSearchButton();
 	}
 
 	/**
@@ -164,6 +172,106 @@
 		shareButton.setOnClickListener(new ChooseCityBackClickListener(this));
 	}
 
+	private void addSearchButton() {
+		TextView searchView = new TextView(this);
+		searchView.setText("搜索");
+		searchView.setTextSize(AppConfig.textSizeBase);
+		searchView.setTextColor(titleView.getTextColors());
+		searchView.setGravity(Gravity.CENTER);
+		// The title bar is AppConfig.screenWidth high, so this is a quarter of its height.
+		int padding = AppConfig.screenWidth / 4;
+		searchView.setPadding(padding, 0, padding, 0);
+		searchView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSearchDialog();
+			}
+		});
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.FILL_PARENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		titleLayout.addView(searchView, params);
+	}
+
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine();
+		new AlertDialog.Builder(this)
+				.setTitle("搜索城市")
+				.setView(input)
+				.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						searchCity(input.getText().toString().trim());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Looks for keyword anywhere in the city names. A province whose own name matches counts as a
+	 * hit only when none of its cities does. One hit is shown at once, several are offered in a
+	 * dialog.
+	 */
+	private void searchCity(String keyword) {
+		if (keyword.length() == 0) {
+			return;
+		}
+		// Each hit is a pair of province index and city index.
+		final List<int[]> hits = new ArrayList<int[]>();
+		List<CharSequence> labels = new ArrayList<CharSequence>();
+		for (int i = 0; i < provinces.size(); i++) {
+			CityItem province = (CityItem) provinces.get(i);
+			int hitsBefore = hits.size();
+			for (int j = 0; j < province.cities.size(); j++) {
+				String city = String.valueOf(province.cities.get(j));
+				if (city.contains(keyword)) {
+					hits.add(new int[] { i, j });
+					labels.add(province.name + " " + city);
+				}
+			}
+			String provinceName = String.valueOf(province.name);
+			if (hits.size() == hitsBefore && provinceName.contains(keyword)) {
+				hits.add(new int[] { i, 0 });
+				labels.add(provinceName);
+			}
+		}
+
+		if (hits.isEmpty()) {
+			Toast.makeText(this, "没有找到相关城市", Toast.LENGTH_SHORT).show();
+		} else if (hits.size() == 1) {
+			showCity(hits.get(0)[0], hits.get(0)[1]);
+		} else {
+			new AlertDialog.Builder(this)
+					.setTitle("搜索结果")
+					.setItems(labels.toArray(new CharSequence[labels.size()]),
+							new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							showCity(hits.get(which)[0], hits.get(which)[1]);
+						}
+					})
+					.show();
+		}
+	}
+
+	/**
+	 * Selects a province and scrolls both lists to the given rows. The lists stay complete, so row
+	 * positions keep their meaning for the click listeners.
+	 */
+	private void showCity(int provinceIndex, int cityIndex) {
+		selectedProvince = provinceIndex;
+		provinceAdapter.selectedIndex = provinceIndex;
+		provinceAdapter.notifyDataSetChanged();
+		proveinceList.setSelection(provinceIndex);
+
+		cityAdapter.setCities(((CityItem) provinces.get(provinceIndex)).cities);
+		cityAdapter.notifyDataSetChanged();
+		cityList.setSelection(cityIndex);
+	}
+
 	/**
 	 * Province list adapter: the row at selectedIndex is drawn blue with white text, and every
 	 * other row white with black text. selectedIndex starts at 0, matching the activity's initial
